Every request gives up after a fixed ten seconds to connect and ten seconds to read. A large upload or a slow resource download cannot get more time, and a quick ad call cannot fail sooner. Each request should be able to set its own connect and read times, keeping ten seconds as the default.

Right now fetch calls setConnectTimeout(10_000) and setReadTimeout(10_000) on every connection. The Builder already carries every other per-request choice: url, params, method, cache mode, returnBody and listener. The time limits are, with the Content-Type header and the status limit, the parts of the exchange a caller cannot shape. Take a request whose server needs 15 seconds to answer. The read times out at 10,000 ms, and the resulting SocketTimeoutException goes to the catch in run. From there it becomes onResponseFailure, or a cached answer in NETWORK_PRIOR mode, even though waiting would have succeeded.

I want two Builder setters, connectTimeout(int millis) and readTimeout(int millis), kept apart because HttpURLConnection treats the two phases separately. A slow upload needs a long read, not a long connect. Both fields start at 10_000, so AdsRequest, ResourceRequest and UploadResultRequest build exactly as before and get the same limits. fetch then reads builder.connectTimeout and builder.readTimeout instead of the literals. That works because the outer class already reads private Builder fields directly.

I do not want the times on CacheMode. Those values live on shared enum constants and leak from one Builder to every later one. Timeouts belong to the single request, like method and returnBody. A single combined setter would also be simpler, but it could not express a short connect with a long read.

On edge cases: HttpURLConnection treats 0 as no limit, and that stays allowed and documented. A negative value would make setConnectTimeout throw IllegalArgumentException inside fetch on the worker thread. The caller would see that as an ordinary failed request, long after the mistake was made. So I reject negatives in the setters, on the caller's thread, where the bad value is written. The comment above the two calls in fetch claims a fixed ten seconds each, so it has to change as well. A test should check three things. A Builder left alone still times out at 10,000 ms. readTimeout(30_000) lets a 15-second answer through. readTimeout(-1) throws at build time rather than reaching the listener.

@@ -103,6 +103,27 @@
          */
         private boolean returnBody = true;
         private ResponseListener listener;
+        /**
+         * Milliseconds allowed for connecting and for reading the answer; 0 waits without limit.
+         */
+        private int connectTimeout = 10_000;
+        private int readTimeout = 10_000;
+
+        public Builder connectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("connect timeout < 0: " + millis);
+            }
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        public Builder readTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("read timeout < 0: " + millis);
+            }
+            this.readTimeout = millis;
+            return this;
+        }
 
         public Builder requestUrl(String requestUrl) {
             this.requestUrl = requestUrl;
@@ -229,9 +250,9 @@
     private String fetch(String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(builder.requestUrl).openConnection();
         try {
-            // Ten seconds each for connecting and for reading.
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(10_000);
+            // Ten seconds each for connecting and for reading unless the Builder sets other times.
+            connection.setConnectTimeout(builder.connectTimeout);
+            connection.setReadTimeout(builder.readTimeout);
             // Any other method code keeps the default GET and sends no body.
             if (builder.method == METHOD_POST) {
                 connection.setRequestMethod("POST");
